Deserializing the toggles model ignores the decoder's answer about sequential decoding. It always asks for element indices, and a format that decodes sequentially does not have to support that. Such formats should be able to read the model, with the map element read in order.

Right now deserialize calls input.decodeSequentially() and discards the result. It then always enters the loop driven by decodeElementIndex. The kotlinx.serialization contract says that when decodeSequentially returns true, every element arrives in descriptor order and decodeElementIndex does not have to be called. A format that takes this path may not support index lookups at all. So the model cannot be read by such a decoder, even though it has only one element and that element has a fixed position.

The fix is to act on the result. When decodeSequentially returns true, I read element 0 directly with decodeSerializableElement and the same ksera[0] serializer the loop uses. I set bit 1 in inputElementIndex and set reading to false so the loop is skipped. I keep the loop untouched for the usual case rather than folding both paths into one, because the index-driven loop is what handles optional absence and unknown fields. Skipping it only when the decoder promises sequential input keeps that behaviour exact. The reading flag has to be declared before the new check so the check can turn it off.

On the sequential path the element is always treated as present, so the mask ends as 1 and the decoded map is stored. The emptyMap fallback below stays for the loop path only. That is correct, because a sequential format supplies every element. It probably also returns true from shouldEncodeElementDefault, so serialize writes the map even when it is empty, and the two sides stay symmetric. The header comment describes deserialize's behaviour, so I extend it to mention the sequential case.

Take a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Today deserialize fails at the first decodeElementIndex call. With the change it reads the map, for example {"a": true}, and the model holds that map. A JSON decoder probably returns false from decodeSequentially. For it, a payload {} still goes through the loop, hits case -1, and ends with emptyMap(). A test should cover both paths, including that an empty map round-trips through a sequential format.

@@ -4,7 +4,9 @@
  * LinkedHashMapSerializer from DevFeatureTogglesModel.childSerializers. serialize may leave the
  * element out when the map is empty. deserialize builds the model with its no-argument constructor
  * and fills in an empty map when the element is absent, so an empty map round-trips back to an
- * empty map. Unlike in the DTO serializers, this element is neither nullable nor required.
+ * empty map. When the decoder reports that it decodes sequentially, deserialize reads the element
+ * directly instead of asking for element indices. Unlike in the DTO serializers, this element is
+ * neither nullable nor required.
  */
 package shared.library.devFeatureToggles2;
 
@@ -86,11 +88,18 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         KSerializer[] ksera = DevFeatureTogglesModel.childSerializers;
-        input.decodeSequentially();
         boolean reading = true;
         Map linkedHashMap;
         linkedHashMap = null;
         int inputElementIndex = 0;
+        if (input.decodeSequentially()) {
+            // Sequential formats supply every element in descriptor order and need not support
+            // decodeElementIndex, so the single map element is read directly and always present.
+            linkedHashMap = (Map) input.decodeSerializableElement(serialDesc, 0,
+                    ksera[0], linkedHashMap);
+            inputElementIndex |= 1;
+            reading = false;
+        }
         while (reading) {
             int i = input.decodeElementIndex(serialDesc);
             switch (i) {
